OrderController stores a room, table and order through setParams, but nothing can read these values back, so the selection is effectively write-only. The stored values also outlive the context they belong to. A load pass with no user keeps the previous user's selection. A new local database deletes every order, yet the stored order id still points at one of them.

The controller should let callers read the current room, table and order, and tell whether each is set. It should allow the order alone to be replaced, and allow the selection to be cleared. It should also clear the selection itself when the user is gone or the database is replaced.

Today the class has three private fields, roomID, tableID and orderID. Each starts at 0, and setParams overwrites all three at once. Nothing else in the class touches them. doLoadData does not use them, prepareNewDb does not use them, and there is no accessor. A screen can record which table and order it works on, but no other part of the program can ask the controller what that is. Either the selection gets passed around separately, which defeats the point of keeping it here, or it is simply unused.

The second weakness is about lifetime. The doLoadData comment says plainly that a user id of 0 or below skips the whole pass. prepareNewDb treats a negative local version as a new database and deletes every item of Model.ORDER. In neither case is the stored selection touched. Take setParams(3, 12, 57) followed by a pass where model.getUserID() returns 0: the fields still hold 3, 12 and 57, left over from a user who is no longer logged in. Take the same selection followed by prepareNewDb(-1, 5): all orders are deleted, but orderID is still 57, an id that no longer exists locally. Once the values can be read, these stale states become real bugs. So readability and lifetime have to be solved together.

I want read access that matches how the data is used. That means getRoomID, getTableID and getOrderID returning the raw longs, plus hasRoom, hasTable and hasOrder that answer whether the value is above 0. The class already treats 0 as "not set": the fields start at 0, and the existing comment says each identifier "stays 0" until setParams is called. So "greater than 0" is the natural test. It also makes a negative value, which no one should pass, count as unset rather than as a real selection.

Besides the three-value setParams, a caller probably needs to change only the order while keeping room and table. The typical case is creating a new order at the table the waiter is already at. With only setParams, that caller would have to read the room and table back and pass them in again, and that read-then-write is not atomic. A setOrderID that replaces just the order avoids this. I also add clearParams, which resets all three to 0. The controller uses it internally and callers can use it, for example when leaving a table.

I keep setParams exactly as it is in what it stores. I considered normalising it, for example dropping a table without a room or an order without a table. But nothing in this class says orders must belong to a table, and today's callers pass whatever they pass and expect it stored. Imposing a hierarchy would change results for existing calls, so I leave the values untouched.

Thread safety matters now that the fields are read as well as written. doLoadData is probably driven from a background loader in CommonController, while setParams and the getters are called from UI code. setParams writes three fields, and a reader must never see a room from one call with an order from another. So I mark every method that touches the selection as synchronized on the instance, including setParams. Synchronising setParams changes nothing for callers except visibility guarantees. I state the rule in a comment on the fields so later code does not bypass it. volatile on each field would not be enough, because the three values must change together.

For the missing user, I add an else branch to the getUserID check in doLoadData that calls clearParams. The rest of that branch stays as it is. haveError and ErrorMessage are still not reset when there is no user, and the comment keeps saying so. I only extend the comment to say that the selection is cleared, because it belonged to the user who is gone. I clear unconditionally rather than only when something is set. Resetting three longs to 0 is cheap, and it is simpler to reason about than a conditional.

For the new database, I call clearParams after the try/catch inside the dbVersionLocal < 0 block. I place it after the catch on purpose. Even if deleteAllItems throws a BitException and only prints the stack trace, the local database is still the new one, and the old ids mean nothing there. I clear all three ids, not only orderID. A new database most likely carries its own room and table ids too, so keeping roomID 3 and tableID 12 would be just as misleading as keeping order 57. When dbVersionLocal is 0 or above, nothing happens, as before. The comment above the block describes only the order deletion, so I extend it to mention the selection.

With the new code, the same examples go like this. After setParams(3, 12, 57), getRoomID returns 3, getTableID returns 12, getOrderID returns 57, and hasOrder is true. A later doLoadData with getUserID 0 leaves the error state alone but makes all three getters return 0 and hasRoom false. With a positive user id, the pass behaves as now and the selection survives. After setParams(3, 12, 57) and setOrderID(58), the getters give 3, 12 and 58. prepareNewDb(-1, 5) now deletes orders and leaves 0, 0, 0. prepareNewDb(4, 5) still leaves 3, 12, 57.

The class comment at the top says setParams records the identifiers. I extend it to say they can be read back and when they are cleared, so the description stays true. The getInstance methods, setInstanceNull and the orderManager field stay as they are. When the singleton is dropped, its selection goes with it anyway.

A test should pin down several things. Fresh values read as 0 and "not set". setParams round-trips its arguments, including a negative one: it is stored as is, and the matching has-method reports false for it. setOrderID leaves room and table alone. A load pass with user id 0 clears the selection but keeps a previously set haveError. A pass with a positive user keeps it. prepareNewDb clears on a negative local version, even when deleteAllItems throws, and does not clear on a non-negative one.

@@ -2,7 +2,8 @@
  * A singleton controller that reloads only orders for the current user, through its own
  * OrderManager over the shared Model. It is separate from Controller's instance. Callers obtain it
  * through the five-argument getInstance first, and setParams records room, table and order
- * identifiers.
+ * identifiers. The getters read them back; a load pass without a user, or a new local database,
+ * clears them again.
  */
 package com.bit.mobilewaiter.common;
 
@@ -25,6 +26,10 @@
      */
     protected static OrderController instance;
 
+    /**
+     * Current selection. 0 means not set. Read and written only through synchronized methods,
+     * since the load pass and the screens may run on different threads.
+     */
     private long roomID = 0;
     private long tableID = 0;
     private long orderID = 0;
@@ -67,7 +72,8 @@
     protected void doLoadData() throws BitServiceException, Exception {
         Log.i(TAG, "load orders");
         // Nothing loads unless a user is set in the model. A user id of 0 or below leaves
-        // haveError and ErrorMessage as they were from the previous pass.
+        // haveError and ErrorMessage as they were from the previous pass, but it clears the room,
+        // table and order selection, which belonged to the user who is gone.
         if (model.getUserID() > 0) {
             String deviceID = getDeviceId();
             Log.i(TAG, "deviceID=" + deviceID);
@@ -80,16 +86,59 @@
             else Log.i(TAG, "no versionManager");
 
             progressPrimaryUpdate("");
+        } else {
+            clearParams();
         }
     }
 
     /**
-     * Each identifier stays 0 until this is called.
+     * Each identifier stays 0 until this is called. All three are replaced together.
      */
-    public void setParams(long roomID, long tableID, long orderID) {
+    public synchronized void setParams(long roomID, long tableID, long orderID) {
         this.roomID = roomID;
         this.tableID = tableID;
         this.orderID = orderID;
+    }
+
+    /**
+     * Replaces only the order, keeping room and table, e.g. once a new order has been created
+     * at the current table.
+     */
+    public synchronized void setOrderID(long orderID) {
+        this.orderID = orderID;
+    }
+
+    /**
+     * Resets room, table and order to 0.
+     */
+    public synchronized void clearParams() {
+        roomID = 0;
+        tableID = 0;
+        orderID = 0;
+    }
+
+    public synchronized long getRoomID() {
+        return roomID;
+    }
+
+    public synchronized long getTableID() {
+        return tableID;
+    }
+
+    public synchronized long getOrderID() {
+        return orderID;
+    }
+
+    public synchronized boolean hasRoom() {
+        return roomID > 0;
+    }
+
+    public synchronized boolean hasTable() {
+        return tableID > 0;
+    }
+
+    public synchronized boolean hasOrder() {
+        return orderID > 0;
     }
 
     @Override
@@ -101,6 +150,7 @@
     protected void prepareNewDb(long dbVersionLocal, long dbVersionServer) {
         // Same rule as Controller: a negative local version means a new database, so all orders
         // are deleted. A failure is printed, without the log line that Controller writes.
+        // The selection is cleared either way, since its identifiers belong to the old database.
         if (dbVersionLocal < 0) {
             try {
                 // новая база, удаляем все заказы
@@ -108,6 +158,7 @@
             } catch (BitException e) {
                 e.printStackTrace();
             }
+            clearParams();
         }
     }
 
